The footnote layout helper decides whether a footnote fits beside its headline by assuming every row gives up the same 72 dp of screen width and needs the same 16 dp gap. Rows with other insets get the wrong answer: narrow ones put the footnote beside the headline when there is no room, and wide ones drop it underneath for no reason. Let a screen state its own row padding and footnote gap, through either of the two entry points. Existing Kotlin and Java callers must keep compiling and get the layout and returned width they get today.

layoutFootnotes makes one decision: does the footnote sit to the right of the headline, or does it go into the left-aligned view. It compares the headline width plus the note width plus a gap with maxWidth, and maxWidth is the screen width less a padding allowance. Both the allowance and the gap are literals in the body, 72 and 16, passed to dpToPx. Nothing in the parameter list lets a caller influence either, so the function is only right for rows whose insets happen to add up to 72 dp.

Take a 1080 px wide screen at density 3, the case the comment already uses. Padding is about 216 px and maxWidth about 864. A 500 px headline with a 330 px note needs about 878 with the gap, so today the note goes to the left-aligned view. That is correct for a 72 dp row, but a row with only 32 dp of insets really has about 984 px and the two would fit comfortably. With the padding given as 32, the same comparison becomes roughly 878 against 984 and the right-aligned footnote is shown.

The opposite error looks worse on screen. A row with 120 dp of insets has about 720 px to work with, yet a 500 px headline and a 300 px note, about 848 with the gap, pass the present check against 864 and are placed side by side. Given 120, the limit becomes about 720 and the note moves to the left-aligned view. I keep these figures approximate because dpToPx does its own rounding, which probably shifts a value by a pixel; none of the examples sits close enough to the limit for that to matter.

I considered measuring the available width from itemView or from the ConstraintLayout instead of asking for it. That would remove the guess altogether, but this code probably runs while a row is being bound, when a view may not have been laid out and its width can still be zero or left over from a recycled row. It would also change the outcome for every existing caller. Two optional values in dp keep the present calculation and only open up its two assumptions.

I also want the gap adjustable on its own, not folded into the padding. The padding feeds maxWidth, which is the return value, whereas the gap only takes part in the comparison. If a caller had to fake a wider gap by inflating the padding, it would get back a width limit that is too small. Kept apart, the return value stays what the closing comment says it is, the width limit, and it now follows the padding the caller states.

Compatibility is the main constraint. Both new parameters go last and default to the current numbers, so Kotlin calls with six arguments compile and behave as before. A default alone does not help Java, which would see only the longer method, so both functions need JvmOverloads to keep the six-argument form available. setFootnote is a plain forwarder and has to accept and pass on the same two values, otherwise screens using that name are still stuck with the fixed figures. Since two signatures now share the defaults, I put 72 and 16 into private constants so they cannot drift apart.

I am not adding range checks. A padding of zero is legitimate for a full-bleed row and makes maxWidth the whole screen width less the one pixel that dpToPx returns for zero, and a gap of zero lets the texts come within a pixel of touching. A padding larger than the screen gives a negative limit, the comparison fails, and the note goes to the left-aligned view, which is a sensible outcome for the visibility, though the caller also receives that negative number back. The comments that quote 72 and 16 as fixed facts have to be reworded to describe them as defaults.

A test should pin the default behaviour first: six arguments give the same visibility and returned width as passing 72 and 16 explicitly. Then, with fixed text and screen width, a smaller padding should turn a stacked footnote into a side-by-side one and raise the returned limit, and a larger gap should do the reverse while leaving that limit alone. Running the same cases through setFootnote covers the forwarding, where swapping two Int arguments would otherwise compile unnoticed.

@@ -482,19 +482,31 @@
 @JvmName("plainToStringResourceOrEmpty") fun toStringResourceOrEmpty(text: String?) = text.toStringResourceOrEmpty()
 @JvmName("plainAsValidSerialNumber") fun asValidSerialNumber(serial: String) = serial.asValidSerialNumber()
 
-// Shows the footnote next to the headline when both fit in the row, otherwise the left-aligned footnote below it.
+// Defaults shared by layoutFootnotes and setFootnote, in dp.
+private const val DEFAULT_ROW_PADDING_DP = 72
+private const val DEFAULT_FOOTNOTE_GAP_DP = 16
+
+/**
+ * Shows the footnote next to the headline when both fit in the row, otherwise the left-aligned
+ * footnote below it. rowPaddingDp is the total horizontal space, both sides together, that the
+ * row cannot use; footnoteGapDp is the least space kept between headline and footnote. Only
+ * rowPaddingDp affects the returned width limit.
+ */
+@JvmOverloads
 fun layoutFootnotes(
     itemView: View,
     layout: ConstraintLayout,
     headline: TextView,
     footnoteLeftAligned: TextView,
     footnoteRightAligned: TextView,
-    footnoteText: TextValue
+    footnoteText: TextValue,
+    rowPaddingDp: Int = DEFAULT_ROW_PADDING_DP,
+    footnoteGapDp: Int = DEFAULT_FOOTNOTE_GAP_DP
 ): Int {
-    // Reserves 72 dp of the screen width for padding. On a 1080 px wide screen at density 3 that
-    // is 216 px, leaving a maxWidth of 864.
+    // Reserves rowPaddingDp of the screen width. On a 1080 px wide screen at density 3 the
+    // default of 72 dp is about 216 px, leaving a maxWidth of about 864.
     val maxWidth =
-        itemView.context.resources.displayMetrics.widthPixels - itemView.context.dpToPx(72)
+        itemView.context.resources.displayMetrics.widthPixels - itemView.context.dpToPx(rowPaddingDp)
 
     // The right footnote gets its text before measuring, so its measured width reflects the real
     // content.
@@ -515,9 +527,10 @@
     val titleWidth = headline.measuredWidth
     val noteWidth = footnoteRightAligned.measuredWidth
 
-    // Uses a 16 dp gap. With a 500 px title, a 300 px note and 48 px of gap, the total is 848,
-    // which is within 864, so the right-aligned footnote is shown.
-    if ((titleWidth + noteWidth + itemView.context.dpToPx(16)) <= maxWidth) {
+    // With the default gap of 16 dp at density 3, a 500 px title and a 300 px note need about
+    // 848 px. That is within the default limit of about 864, so the right-aligned footnote is
+    // shown.
+    if ((titleWidth + noteWidth + itemView.context.dpToPx(footnoteGapDp)) <= maxWidth) {
         footnoteLeftAligned.visibility = View.GONE
         footnoteRightAligned.visibility = View.VISIBLE
     } else {
@@ -532,8 +545,20 @@
     return maxWidth
 }
 
-fun setFootnote(itemView: View, layout: ConstraintLayout, headline: TextView, left: TextView, right: TextView, text: TextValue) =
-    layoutFootnotes(itemView, layout, headline, left, right, text)
+/**
+ * Forwards everything to layoutFootnotes, including the optional padding and gap.
+ */
+@JvmOverloads
+fun setFootnote(
+    itemView: View,
+    layout: ConstraintLayout,
+    headline: TextView,
+    left: TextView,
+    right: TextView,
+    text: TextValue,
+    rowPaddingDp: Int = DEFAULT_ROW_PADDING_DP,
+    footnoteGapDp: Int = DEFAULT_FOOTNOTE_GAP_DP
+) = layoutFootnotes(itemView, layout, headline, left, right, text, rowPaddingDp, footnoteGapDp)
 
 /**
  * Returns the index of the first character found in chars, or the string length if none is found.
